A screen that shows the feedback flow has to put each dialog together itself from a flat row of columns, and must know which ones belong to the prompt and which to the good or bad follow-up. The prompt also has no heading: titleText stays empty for every model built from content, although the androidFeedback entry has a title. Let the model supply each dialog complete, with heading, text, image and button texts, choose the follow-up by the user's answer, and make clear when there is no second button. Fill titleText from content. The table's columns must not change.

FeedbackResourcesLocalModel is a flat Room row, and it covers three different dialogs: the prompt that asks for feedback, and one follow-up for each answer. The class offers nothing between those columns and the screen. Its body goes straight from the constructor to the companion object, so whoever displays a dialog has to select the right columns by name. Nothing ties goodFeedbackTitle to goodFeedbackOkTitle except the shared prefix, and the prompt's columns do not even have a prefix.

There is a second gap, and it shows as soon as I try to describe the prompt as one dialog. The class comment says that titleText and title default to empty strings and that fromEntries never sets them. The constructor call confirms this for titleText: it goes from id directly to bodyText. bodyText comes from internalFeedbackEntry.subtitle(), so the androidFeedback entry is already at hand there, but its title is dropped. A prompt assembled from such a row would have a body and two buttons under an empty heading. Both gaps therefore belong to the same piece of work.

I add a nested DialogContent type with a title, a subtitle, an image, a positive text and a negative text. Two member functions return it. promptDialog() covers the first dialog, and followUpDialog(isPositive) picks the good or the bad one from the answer. The parameter matches the decision the screen has at that moment, so the choice between the two column groups is made once, next to the columns. An enum with three steps would also work, but the prompt is not an answer to anything, and two functions keep that difference clear.

The obvious alternative is to store the dialogs as embedded objects and drop the flat columns. That would change the schema of feedback_resources, or at least need careful column prefixes, and saved rows would then depend on a migration. It would also break any code that reads the existing properties. Functions in the class body add no backing field, so Room has no new column to map. The constructor also keeps its parameters, so existing construction and property reads still compile.

The buttons need some care because their order differs between dialogs. In the confirm dialogs the first button id gives the OK text and the second gives the cancel text. For the prompt, fromEntries fills positiveButtonText and negativeButtonText from buttons that it has already named by role. I therefore build DialogContent from the named columns and never from button positions. The follow-ups map the OK text to positiveText, and the bad one maps badFeedbackCancelTitle to negativeText.

The two follow-ups are not symmetric. For confirmNegativeFeedback both buttons are looked up, while for confirmPositiveFeedback only the first one is. The model has no column for a good cancel text, so negativeText is nullable and is null in that branch. An empty string would be the easier type, but a screen could then draw a blank second button without noticing. With null, the caller has to decide. I do not start reading the second button of the positive dialog, because content without that button could then fail to load, and there would be nowhere to store the text. The comment above those lookups now says this.

For the prompt's image I use headerImage. The file's opening comment describes images for the prompt and its follow-up dialogs, and the other two image columns carry a good or bad prefix, so headerImage is probably the one meant for the prompt. The property stays available by itself, so a screen that uses it elsewhere is not affected. The title column is a different matter: nothing in these lines says what it should hold. I leave it at its default, and the class comment now says that only titleText is filled.

Take an androidFeedback entry with the title "How are we doing?", the subtitle "Tell us what you think", a first button "Not now" and a second button "Sure". Under the present lines fromEntries gives titleText "" and bodyText "Tell us what you think". Under the new lines titleText is "How are we doing?" and bodyText is the same as before. promptDialog() then returns that heading and body together with positiveText "Sure" and negativeText "Not now". If the positive confirm dialog has the OK text "Rate us", followUpDialog(true) returns positiveText "Rate us" and negativeText null.

Rows that are already saved keep their empty titleText until the content is read and stored again, and promptDialog() returns an empty title for them. I do not invent a fallback heading, because any fixed text would bypass the managed content. A screen that already displays titleText will start to show a heading where it had a blank, which is the intended effect. Because titleText is part of the data class, a freshly built model also stops being equal to an old row whose heading is empty, so code that compares the two probably sees one difference after the update.

A test should build a model with a distinct string in every column and check all five fields of promptDialog() and of both followUpDialog results. Distinct values matter, because swapping two String columns still compiles. It should also pin that negativeText is null for the positive answer and equals badFeedbackCancelTitle for the negative one. A separate test of fromEntries should check that titleText equals the title of the androidFeedback entry while title stays empty. That test depends on constructing content entries, and I still have to check how easily that can be done.

@@ -3,7 +3,8 @@
  * Room row. The companion's fromEntries takes content entries grouped by key and reads the
  * feedback entry, content type, three dialogs, their buttons and a profile. It then copies their
  * fields into the model. Buttons are found only through ids held by the dialogs, so each dialog
- * must be looked up before its buttons.
+ * must be looked up before its buttons. The model hands the fields back one dialog at a time: the
+ * prompt first, then the follow-up that belongs to the user's answer.
  */
 package nl.briberel.data.database.resources.models
 
@@ -18,8 +19,9 @@
 import zl.ProfileContent
 
 /**
- * Room entity for table feedback_resources; titleText and title default to empty strings, and
- * fromEntries never sets them.
+ * Room entity for table feedback_resources. titleText and title default to empty strings;
+ * fromEntries sets titleText from the androidFeedback dialog and never sets title. promptDialog
+ * and followUpDialog return the columns of one dialog together.
  */
 @Keep @Entity(tableName = "feedback_resources") data class FeedbackResourcesLocalModel(
     @PrimaryKey
@@ -43,6 +45,53 @@
     val goodFeedback: String,
     val badFeedback: String
 ) {
+    /**
+     * What one feedback dialog shows. negativeText is null when the model holds no text for a
+     * second button; the dialog then has only the positive button.
+     */
+    data class DialogContent(
+        val title: String,
+        val subtitle: String,
+        val image: String,
+        val positiveText: String,
+        val negativeText: String?
+    )
+
+    /**
+     * The first dialog, which asks for feedback. Its title is empty for rows that were saved
+     * without a titleText.
+     */
+    fun promptDialog(): DialogContent = DialogContent(
+        title = titleText,
+        subtitle = bodyText,
+        image = headerImage,
+        positiveText = positiveButtonText,
+        negativeText = negativeButtonText
+    )
+
+    /**
+     * The dialog that follows the prompt: the good feedback one when isPositive is true, the bad
+     * feedback one otherwise. Only the bad feedback dialog has a negativeText.
+     */
+    fun followUpDialog(isPositive: Boolean): DialogContent =
+        if (isPositive) {
+            DialogContent(
+                title = goodFeedbackTitle,
+                subtitle = goodFeedbackSubtitle,
+                image = goodFeedbackImage,
+                positiveText = goodFeedbackOkTitle,
+                negativeText = null
+            )
+        } else {
+            DialogContent(
+                title = badFeedbackTitle,
+                subtitle = badFeedbackSubtitle,
+                image = badFeedbackImage,
+                positiveText = badFeedbackOkTitle,
+                negativeText = badFeedbackCancelTitle
+            )
+        }
+
     companion object {
         const val HALONAME = "FeedbackModule"
 
@@ -60,7 +109,8 @@
             val internalFeedbackEntry = dialogEntries.findEntry("androidFeedback")
             val buttonEntries = map["button"]!!
             // In both confirm dialogs the first button id gives the OK text and the second gives
-            // the cancel text.
+            // the cancel text. The cancel text of confirmPositiveFeedback is not read, because the
+            // model has no column for it; followUpDialog returns null in its place.
             val badFeedbackOkButton = buttonEntries.findButton(badFeedbackEntry.firstButtonId())
             val badFeedbackCancelButton = buttonEntries.findButton(badFeedbackEntry.secondButtonId())
             val goodFeedbackOkButton = buttonEntries.findButton(goodFeedbackEntry.firstButtonId())
@@ -69,10 +119,11 @@
             val internalNegativeButton = buttonEntries.findButton(internalFeedbackEntry.firstButtonId())
             val internalPositiveButton = buttonEntries.findButton(internalFeedbackEntry.secondButtonId())
             val profileEntry = map["profile"]!!.first() as ProfileContent
-            // Every model built here has primary key 0; bodyText comes from the androidFeedback
-            // dialog's subtitle.
+            // Every model built here has primary key 0; titleText and bodyText come from the
+            // androidFeedback dialog's title and subtitle.
             return FeedbackResourcesLocalModel(
                 id = 0,
+                titleText = internalFeedbackEntry.title,
                 bodyText = internalFeedbackEntry.subtitle(),
                 positiveButtonText = internalPositiveButton.text,
                 negativeButtonText = internalNegativeButton.text,
